Code that sends pending custom field updates has to decide whether two updates, or an update and a field, refer to the same custom field of the same job. Today every caller writes that comparison itself by unboxing `job_id` and `cf_id`, which throws as soon as either id is still null. The constructor's rule for finding a field's job is not reusable either. Updates should be able to answer null-safely whether they target the same field as another update or a given custom field, using the same job lookup the constructor uses.

This class is a snapshot of one edited custom field. Its identity is the pair `job_id` and `cf_id`. The constructor fills `job_id` from `field.job._id`, falls back to `field.hazard.job._id` when the field hangs off a hazard, and leaves it null when neither is set. `cf_id` is copied straight from `field.id`. Both are boxed `Long` fields, so either can be null, and the constructor's javadoc says so for `job_id`.

The class itself has no way to compare that identity. The sync code elsewhere in the program probably does it inline, since it checks `update.job_id.longValue() == posCustomFieldUpdate.job_id.longValue()` and the same for `cf_id` to find an update that supersedes another. That is correct for non-null ids. It avoids the trap of comparing two `Long` objects with `==`, which only works inside the small boxed cache. But it throws a NullPointerException as soon as either side has a null `job_id`, and the constructor explicitly allows that. The rule for "same field" belongs with the type that defines the identity, not copied into each sender.

A second gap sits on the field side. Asking whether a pending update belongs to a given `CustomField` means repeating the constructor's job lookup: job first, then hazard's job, otherwise nothing. That rule currently lives only inline in the constructor. If a caller rewrote it slightly differently, a hazard field could fail to match its own update. So I pull the lookup into a private static `jobIdOf(CustomField)`. The constructor calls it, and so does the new field check, which guarantees both use one rule. The constructor's behaviour stays exactly the same. A field with a hazard whose `job` is null still fails on `field.hazard.job._id` as before. I keep that unchanged on purpose, because changing it would be a different decision from this feature.

I add two public methods. `isSameFieldAs(CustomFieldUpdate other)` returns true when both `job_id` and `cf_id` match. `isFor(CustomField field)` compares against `jobIdOf(field)` and `field.id`. Both delegate to a private static `sameId(Long, Long)`, which is true only when both values are non-null and their `longValue()`s are equal. A null `other` or `field` gives false instead of throwing.

How to treat two null ids is the real design question. One option is "null equals null", which `Objects.equals` would give. I reject it. An update with no known job cannot prove it targets the same job as anything else. Treating two such updates as one could let one silently supersede the other, and an unsent edit would be lost. Returning false keeps both updates, which is the safe default for a sync queue. I also avoid `java.util.Objects`, because it adds nothing here and the explicit unboxing matches what the sync code already does. That means no import changes.

I considered making this `equals`/`hashCode`, but that is wrong for this class. These are ORMLite rows with their own persistence identity inherited from `AbstractUpdate`. Two distinct rows for the same field are different updates, and collections or the DAO could behave strangely if `equals` said otherwise. A named predicate says exactly what is meant.

Two examples. An update with `job_id = 12, cf_id = 7` against another with `job_id = 12, cf_id = 7`: the inline comparison gives true, and `isSameFieldAs` gives true. The same update against one with `job_id = null, cf_id = 7`: the inline comparison throws a NullPointerException on `longValue()`, while `isSameFieldAs` returns false. For a field on hazard whose job has `_id = 300` and `id = 7`, `isFor` on an update built from that field gives true. It gives false for an update with `job_id = 12`, because `jobIdOf` resolves the hazard's job exactly as the constructor did.

The file header is updated to say that updates can report whether they target the same field. The constructor's javadoc stays true as written. No `@DatabaseField` or `@Expose` member changes, so the `cf_updates` table and the JSON from `getUpdateBody` are untouched, and the server protocol is unaffected. The `toString` and existing callers keep compiling and behaving as today. Moving the sync code over to the new predicate is a separate follow-up in those files.

A test should pin down several things: matching ids return true; a differing `cf_id` or `job_id` returns false; a null on either side, including both sides, returns false without throwing; and a null argument returns false. For `isFor`, it should cover a field with a direct job, a field reached through its hazard's job, and a field with neither, which must not match even an update whose `job_id` is null. Ids above 127 should be included so that no reference-equality shortcut could pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of an edited custom field, stored in cf_updates and built from a CustomField by its
  * constructor. The field id is exposed under the JSON name "id", and getUpdateBody nests this
- * object for the request body.
+ * object for the request body. Updates can report whether they target the same custom field of
+ * the same job as another update or a given CustomField.
  */
 package com.drabelia.android.model;
 
@@ -71,16 +72,35 @@
    * it.
    */
   public CustomFieldUpdate(CustomField field) {
-    if (field.job != null) {
-      this.job_id = field.job._id;
-    } else if (field.hazard != null) {
-      this.job_id = field.hazard.job._id;
-    }
+    this.job_id = jobIdOf(field);
     this.cf_id = field.id;
     this.label = field.label;
     this.value = field.value == null ? "" : field.value;
     this.multiple_values = field.multiple_values;
     this.has_multiple_values = field.has_multiple_values;
+  }
+
+  /**
+   * Returns true when the other update is for the same custom field of the same job, so that
+   * the later of the two supersedes the earlier. Updates whose job_id or cf_id is still null
+   * never match anything, including each other.
+   */
+  public boolean isSameFieldAs(CustomFieldUpdate other) {
+    if (other == null) {
+      return false;
+    }
+    return sameId(job_id, other.job_id) && sameId(cf_id, other.cf_id);
+  }
+
+  /**
+   * Returns true when this update targets the given custom field, resolving the field's job the
+   * same way the constructor does. A null field, or a null id on either side, gives false.
+   */
+  public boolean isFor(CustomField field) {
+    if (field == null) {
+      return false;
+    }
+    return sameId(job_id, jobIdOf(field)) && sameId(cf_id, field.id);
   }
 
   /**
@@ -90,4 +110,23 @@
     return JsonWrapper.wrap("job", JsonWrapper.wrapInList("custom_fields_attributes", this));
   }
 
+  /**
+   * The job id of a custom field: its own job's id, else its hazard's job id, else null.
+   */
+  private static Long jobIdOf(CustomField field) {
+    if (field.job != null) {
+      return field.job._id;
+    } else if (field.hazard != null) {
+      return field.hazard.job._id;
+    }
+    return null;
+  }
+
+  /**
+   * Compares ids by value; a null on either side never matches.
+   */
+  private static boolean sameId(Long a, Long b) {
+    return a != null && b != null && a.longValue() == b.longValue();
+  }
+
 }
